Every login built through this request decides its progress dialog only from the stored account info: it stays hidden only when click-none-login is set and the stored user type is exactly "garnetix_guest". A caller that logs in in the background, such as an automatic or silent re-login, cannot keep the login dialog from popping up over whatever the player is doing. Callers should be able to ask for a quiet login that never shows the progress dialog. Existing callers that pass only a username and password must keep today's dialog behaviour.

Right now the constructor takes a username and password, fills in the address and parameters, and then makes two checks against `EngineController.getInstance().getAccountInfo()`. If `isClickNoneLogin()` is true it calls `enableProgressDialog(false)`. Then, if the stored user type is not exactly "garnetix_guest", it calls `enableProgressDialog(true)` and sets the loading text to `GarnetixString.network_loading_login`. As the comment above those checks says, the second check wins whenever it matches, and a null type matches it. So the dialog is suppressed only in one narrow case, and the caller has no say in it at all.

This is a real gap for a login request. Several parts of the program build one: an engine-side login manager and a handful of UI stages all subclass it anonymously with a username and password. The stage-driven logins are user-initiated and want the dialog. A manager-driven login is probably the kind that runs without the user pressing anything, and there a modal loading dialog with the login text is unwanted. Today the only way to avoid it would be to call `enableProgressDialog(false)` after construction from inside the subclass, which depends on the order of calls inside the base class and scatters dialog rules across callers.

I want the choice made at construction time, in the same spot where the account-based decision is made now. I add a second constructor that takes a boolean `showProgressDialog` after the password. The existing two-argument constructor delegates to it with `true`, so every current `new LoginRequest(username, password) { ... }` compiles unchanged and behaves exactly as before. When the flag is false the request calls `enableProgressDialog(false)` and skips the account checks entirely; no loading text is set, since there is no dialog to show it.

The account-based logic itself does not change. I move the two checks, together with their explanatory comment, into a private method `applyAccountProgressDialog()` and call it only when the flag is true. Keeping the two `if` statements intact, rather than folding them into one boolean expression, preserves their order and the overriding behaviour the comment describes, including the null-type case. The call still happens before `setResponse`, just where the checks stand today.

I considered a protected hook that subclasses override to veto the dialog, but a method called from a superclass constructor runs before the anonymous subclass has captured its own state, so a hook could not safely read anything the caller set up. A constructor argument avoids that trap and keeps the anonymous-class style every caller already uses. I also do not want a setter called after construction, because the dialog decision belongs with the rest of the request setup.

Two examples make the difference concrete. With click-none-login false and stored type "garnetix_user", the two-argument constructor today turns the dialog on with the login text, and it still does. Passing `false` as the third argument gives a single `enableProgressDialog(false)` and no loading string. With click-none-login true and a null stored type, today's code first disables the dialog and then re-enables it with the login text, because null is not equal to "garnetix_guest"; the two-argument constructor still does that, while the quiet form leaves it off.

Nothing else in the request moves. The parameters, including the MD5 of the password and the share token, are added exactly as now, the response handling and the emptying of the share token after every response are untouched, and the abstract `onLoginSuccess` and `onFailure` signatures stay the same, so no subclass needs changing. The header comment gains a sentence about the quiet option so it stays accurate.

A test should pin down both constructors: that the two-argument form still yields the account-based dialog decision for the guest, non-guest and null-type cases, and that the quiet form leaves the dialog disabled in all of them, including the case where the non-guest check would otherwise force it on. It should also check that the login parameters and response handling are identical between the two forms.

@@ -3,6 +3,8 @@
  * stored share token. On success it updates the engine controller's binding list and passes
  * results to onLoginSuccess: the caller's username and plain password, plus the returned id, name,
  * token, user type and extra data. The share token is emptied after every response.
+ * Callers may ask for a quiet login that never shows the progress dialog; otherwise the dialog
+ * follows the stored account info.
  */
 package com.garnetix.network;
 
@@ -18,6 +20,14 @@
 public abstract class LoginRequest extends GarnetixRequest {
 
     public LoginRequest(final String username, final String password) {
+        this(username, password, true);
+    }
+
+    /**
+     * @param showProgressDialog false for a quiet login that never shows the progress dialog,
+     *                           true to let the stored account info decide as usual.
+     */
+    public LoginRequest(final String username, final String password, final boolean showProgressDialog) {
 
 
         String apiDomainUrl = NetworkUtil.getApiUrl("user");
@@ -27,16 +37,11 @@
         addParam("share_token", getShareToken());
 
 
-        // The second check overrides the first and also matches a null type, so the dialog stays
-        // off only when click-none-login is set and the stored type is exactly "garnetix_guest".
-        // For example, a null type shows the dialog with the login text.
-        if (EngineController.getInstance().getAccountInfo().isClickNoneLogin()) {
+        // A quiet login turns the dialog off outright and skips the account-based choice.
+        if (showProgressDialog) {
+            applyAccountProgressDialog();
+        } else {
             enableProgressDialog(false);
-        }
-
-        if (!"garnetix_guest".equals(EngineController.getInstance().getAccountInfo().getUserType())) {
-            enableProgressDialog(true);
-            setLoadingString(GarnetixString.network_loading_login);
         }
 
         setResponse(new Response() {
@@ -75,6 +80,20 @@
 
     }
 
+    // The second check overrides the first and also matches a null type, so the dialog stays
+    // off only when click-none-login is set and the stored type is exactly "garnetix_guest".
+    // For example, a null type shows the dialog with the login text.
+    private void applyAccountProgressDialog() {
+        if (EngineController.getInstance().getAccountInfo().isClickNoneLogin()) {
+            enableProgressDialog(false);
+        }
+
+        if (!"garnetix_guest".equals(EngineController.getInstance().getAccountInfo().getUserType())) {
+            enableProgressDialog(true);
+            setLoadingString(GarnetixString.network_loading_login);
+        }
+    }
+
     protected abstract void onLoginSuccess(String username,
                                            String password, String userId,  String displayName, String loginToken, String userType, String extraData);
 
